The chart page tests repeat the same long expressions everywhere: reading a bar's value, checking which bar is picked, reading an x-axis label and reading a ranking row's progress. Because reading bars one at a time is awkward, most tests check only the one or two bars they care about, so a stray amount on another day or month would pass unnoticed. The assertions should read briefly, and every bar chart check should cover the whole series, count and value of every bar, so wrong sums or leaks into neighbouring bars fail.

The test class drives the chart page through its four tabs and checks what ends up on staticChart, scrollChart, tvStart and the rvRank list. To look at a bar it always goes through bars(chart).get(i).getY() with a delta of 0.001. To see which bar is picked it spells out chart.getHighlighted()[0].getX() with a delta of 0. Labels come from chart.getXAxis().getValueFormatter().getFormattedValue(n), and ranking progress from a SeekBar cast on row(n).findViewById(R.id.progress_horizontal_budget). Each of these chains appears several times across the five tests, and every copy has to get the delta, the cast or the index right on its own.

The repetition also shapes what the tests check. Because each bar takes a full line, the tests usually check the bar count in one line and a single interesting bar in another, and leave the rest alone. The month test, for example, checks that there are 12 bars, that index 0 holds 7 and that index 2 holds 25. It never checks that the remaining ten months are zero. That is exactly where the 2025 bill of 99 would turn up if the year filter broke and the amount landed in the 2024 series at another index. The custom range test checks that there are 10 bars and reads one label, but never looks at a single bar value. The income switch in the week test checks only that the Sunday bar holds 5. A leftover expense bar from before the switch would not be caught.

The week test is the only one that walks through every bar. It does this with a local float array and a hand-written loop. Even that loop has a weakness. It runs to a fixed 7 and never compares the size, so an eighth bar would go unnoticed.

I want to pull the four chains into small helpers next to bars() and use them throughout. assertBars(chart, expected...) compares the entry count with the length of the expected values, then compares each value with the same 0.001 delta. The per-bar message names the index, so a failure says which bar is off. assertPicked(chart, index) wraps the highlight check with its delta of 0. label(chart, index) returns the formatted x-axis text, and progress(position) returns a ranking row's SeekBar progress. All of them reuse what the file already calls, in the same way: bars(), row(), the value formatter and getHighlighted(). No new import is needed, because List, Entry and SeekBar are already imported.

I also thought about a narrower assertBar(chart, index, value) that only cuts the per-bar line down. It would shorten the code but keep the gaps, because the tests would still pick one or two bars. A whole-series assertion removes the repetition and also forces each caller to state the full shape of the chart, which is the real weakness here. With varargs the expected series reads like the chart itself, so the week becomes 10, 0, 0, 0, 0, 0, 20.

Take the month test as an example, with bills of 25 on 2024-3-15, 7 on 2024-1-2 and 99 on 2025-3-15. Today it checks a size of 12, bar 0 equal to 7 and bar 2 equal to 25. If the 99 leaked into, say, index 5, all three checks would still pass. With the new lines the assertion is 7, 0, 25 followed by nine zeros. The same leak fails at "bar 5", expected 0.0 but got 99.0. The custom range of 3-4 to 3-13 becomes 10, eight zeros and 20. That pins the 10 at index 0 and the 20 at index 9, and keeps the 40 of 3-14 out of the series as well as out of the tvStart total.

The first test needs a bit more care, because its bars depend on today's date. All three bills fall on today, so every bar other than today's must be zero. I build a float[7] of zeros, set index dayIndex to 42.5 and pass that array as the varargs. Month bars work the same way with a float[12] and today.get(Calendar.MONTH). The custom tab starts as today to today, which the existing comment describes as a single bar on the static chart. There the check goes from a bare size of 1 to a single expected value of 42.5, the same amount tvStart already shows for that range.

After the income switch in the week test, the Sunday bar holds 5. The income bill of 5 is the only income in that week, so the expected series is six zeros followed by 5. That also confirms the Monday expense of 10 no longer shows once the type changes. The existing tvStart check of "5.0" already says the same thing about the total.

Labels stay as string comparisons on label(chart, n), keeping "3-4", "3-10" and "3-13". In the custom range test I add "3-4" at index 0 next to "3-13" at index 9, so both ends of the range are pinned the way the week test pins both ends of its week. The progress checks of 70, 75 and 25 become assertEquals on progress(0) and progress(1) with the same values.

Some comments need mending because of this. The month test comment now also says that the other ten months stay at zero. The week comment in the first test now says that the six other days stay at zero. The custom-range comments now say which indices hold which amounts. The week test's comment about labels stays as it is, since it is still true.

There are a few edge cases in the helpers themselves. assertBars compares the length first, so a series that is too short fails on the count instead of throwing IndexOutOfBoundsException in the loop. A series that is too long no longer passes silently either. The expected values are floats, and integer literals widen to float in the varargs call, so 10 and 20 can be written without suffixes. The per-bar message uses the JUnit overload that takes a message, an expected value, an actual value and a delta. assertPicked keeps the delta of 0 exactly as before, and the helpers are static except progress, which needs the activity through row().

Nothing outside this test class calls these private methods, and the production classes are untouched. The ordering of actions, the looper idling and the toast check stay as they are. I am deliberately not folding the incomeTab and expenseTab clicks into a helper. The week test clicks without idling while the year test idles after each click, and merging them would change when posted work runs.

Every existing check survives in an equal or stronger form. Size checks are now part of assertBars, and single-bar checks become whole-series checks. The highlight, label and progress checks keep their values. The result is shorter tests that fail whenever any bar in a series is off, not only the one a test happened to read.

@@ -55,10 +55,12 @@
         // week: seven bars from Monday on the static chart, today's bar picked and its ranking shown
         BarChart week = home.findViewById(R.id.staticChart);
         assertEquals(View.VISIBLE, week.getVisibility());
-        assertEquals(7, bars(week).size());
-        // Today's bar sums both expenses, 12.5 + 30; the income is left out.
-        assertEquals(42.5f, bars(week).get(dayIndex).getY(), 0.001);
-        assertEquals(dayIndex, week.getHighlighted()[0].getX(), 0);
+        // Every bill falls on today, so the six other days stay at zero; today's bar sums both
+        // expenses, 12.5 + 30, and the income is left out.
+        float[] weekBars = new float[7];
+        weekBars[dayIndex] = 42.5f;
+        assertBars(week, weekBars);
+        assertPicked(week, dayIndex);
         assertEquals("42.5", text(R.id.tvStart));
         // Both expenses share sort ID 1010 yet rank as two rows, one per name.
         assertEquals(2, rank().getAdapter().getItemCount());
@@ -67,9 +69,10 @@
         BarChart months = home.findViewById(R.id.scrollChart);
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(View.GONE, week.getVisibility());
-        assertEquals(12, bars(months).size());
-        // Month bars are indexed by the 0-based Calendar month.
-        assertEquals(42.5f, bars(months).get(today.get(Calendar.MONTH)).getY(), 0.001);
+        // Month bars are indexed by the 0-based Calendar month; the other eleven stay at zero.
+        float[] monthBars = new float[12];
+        monthBars[today.get(Calendar.MONTH)] = 42.5f;
+        assertBars(months, monthBars);
         assertEquals("42.5", text(R.id.tvStart));
         // year: no chart, the ranking list with progress against the total
         tab(2);
@@ -77,11 +80,12 @@
         assertEquals(View.VISIBLE, rank().getVisibility());
         assertEquals("30.0", rowText(0, R.id.tv_click_count_rank));
         // The top row, 30 of the 42.5 total, is 70.6 %, shown as progress 70.
-        assertEquals(70, ((SeekBar) row(0).findViewById(R.id.progress_horizontal_budget)).getProgress());
+        assertEquals(70, progress(0));
         // custom: today to today, one bar
         tab(3);
-        // The custom range starts as today to today, a single bar on the static chart.
-        assertEquals(1, bars(week).size());
+        // The custom range starts as today to today, a single bar on the static chart holding
+        // both expenses.
+        assertBars(week, 42.5f);
         assertEquals("42.5", text(R.id.tvStart));
     }
 
@@ -98,14 +102,11 @@
         pick(R.id.tvWeekDate, 2024, 3, 10);
         assertEquals("2024年3月10日", text(R.id.tvWeekDate));
         BarChart chart = home.findViewById(R.id.staticChart);
-        float[] expected = {10, 0, 0, 0, 0, 0, 20};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(expected[i], bars(chart).get(i).getY(), 0.001);
-        }
+        assertBars(chart, 10, 0, 0, 0, 0, 0, 20);
         // Bar labels read month-day, from 3-4 at index 0 to 3-10 at index 6.
-        assertEquals("3-4", chart.getXAxis().getValueFormatter().getFormattedValue(0));
-        assertEquals("3-10", chart.getXAxis().getValueFormatter().getFormattedValue(6));
-        assertEquals(6, chart.getHighlighted()[0].getX(), 0);
+        assertEquals("3-4", label(chart, 0));
+        assertEquals("3-10", label(chart, 6));
+        assertPicked(chart, 6);
         // tvStart is the week's total, 10 + 20, not the picked bar's 20.
         assertEquals("30.0", text(R.id.tvStart));
         // a bar pick shows that bar's ranking; an empty bar shows the empty view
@@ -122,8 +123,8 @@
         // income keeps the picked week
         home.findViewById(R.id.incomeTab).performClick();
         assertEquals("2024年3月10日", text(R.id.tvWeekDate));
-        // The Sunday bar now holds the 5 income.
-        assertEquals(5f, bars(chart).get(6).getY(), 0.001);
+        // The Sunday bar now holds the 5 income, and the expense days drop back to zero.
+        assertBars(chart, 0, 0, 0, 0, 0, 0, 5);
         assertEquals("5.0", text(R.id.tvStart));
     }
 
@@ -138,12 +139,10 @@
         pick(R.id.tvMonthDate, 2024, 3, 1);
         assertEquals("2024年3月", text(R.id.tvMonthDate));
         BarChart chart = home.findViewById(R.id.scrollChart);
-        assertEquals(12, bars(chart).size());
-        // The 2025 bill stays out of the 2024 bars: January holds 7 at index 0 and March holds 25
-        // at index 2.
-        assertEquals(7f, bars(chart).get(0).getY(), 0.001);
-        assertEquals(25f, bars(chart).get(2).getY(), 0.001);
-        assertEquals(2, chart.getHighlighted()[0].getX(), 0);
+        // The 2025 bill stays out of the 2024 bars: January holds 7 at index 0, March holds 25
+        // at index 2, and the other ten months stay at zero.
+        assertBars(chart, 7, 0, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertPicked(chart, 2);
         assertEquals("25.0", text(R.id.tvStart));
     }
 
@@ -160,8 +159,10 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
         // Ten days, 3-4 through 3-13 inclusive, take the scrolling chart, unlike the single-day
         // range.
-        assertEquals(10, bars(chart).size());
-        assertEquals("3-13", chart.getXAxis().getValueFormatter().getFormattedValue(9));
+        // 3-4 holds the 10 at index 0 and 3-13 the 20 at index 9; the days between stay at zero.
+        assertBars(chart, 10, 0, 0, 0, 0, 0, 0, 0, 0, 20);
+        assertEquals("3-4", label(chart, 0));
+        assertEquals("3-13", label(chart, 9));
         // Only the 10 and 20 fall in range; the 40 of 3-14 is outside.
         assertEquals("30.0", text(R.id.tvStart));
         pick(R.id.tvEndDate, 2024, 3, 3);
@@ -192,8 +193,8 @@
         assertEquals("奖金", rowText(0, R.id.tv_bill_rank_name));
         // Progress is each income's share of 400: 300 gives 75 and 100 gives 25; 奖金 leads as the
         // larger.
-        assertEquals(75, ((SeekBar) row(0).findViewById(R.id.progress_horizontal_budget)).getProgress());
-        assertEquals(25, ((SeekBar) row(1).findViewById(R.id.progress_horizontal_budget)).getProgress());
+        assertEquals(75, progress(0));
+        assertEquals(25, progress(1));
         home.findViewById(R.id.expenseTab).performClick();
         ShadowLooper.idleMainLooper();
         // Back on expense, only the 50 remains in the ranking.
@@ -254,6 +255,28 @@
         return (List<Entry>) (List<?>) chart.getData().getDataSets().get(0).getEntries();
     }
 
+    private static void assertBars(BarChart chart, float... expected) {
+        // The count is checked first, so a missing or extra bar fails on the size and not on a
+        // single value.
+        List<Entry> entries = bars(chart);
+        assertEquals(expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], entries.get(i).getY(), 0.001);
+        }
+    }
+
+    private static void assertPicked(BarChart chart, int index) {
+        assertEquals(index, chart.getHighlighted()[0].getX(), 0);
+    }
+
+    private static String label(BarChart chart, int index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index);
+    }
+
+    private int progress(int position) {
+        return ((SeekBar) row(position).findViewById(R.id.progress_horizontal_budget)).getProgress();
+    }
+
     private static Calendar date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Noon keeps the bill well inside its day; milliseconds keep their current value because
